Posting a batch of analytics events is harder to follow than it should be. The method that does the HTTP exchange also assembles the form body by hand, repeating the same name, separator and URL-encoding pattern for nearly every field, so adding or checking a field invites a slip. Queued events are also turned into a JSON array early, then unpacked one at a time when a post fails. Make body assembly and the hand-back of failed events simple and free of that repetition. The posted fields, their order and encoding, and the re-queue order must stay exactly the same.

The send method does two jobs in one try block. It first puts together the form body field by field, then opens a connection, sets it up and writes the body. The first job takes up the opening of the method and has nothing to do with HTTP, so anyone checking timeouts or the status test has to read past it, and anyone checking the fields has to find them among connection code.

The body itself is written by repetition. Each field is an append of a literal that mixes separator, name and equals sign, followed by an append of the value through URLEncoder.encode with the charset name spelled out again. The first literal has no ampersand and all the others do, and the timestamp skips encoding because it is only digits. A new field would have to copy the right variant, and forgetting the ampersand or the encoding would compile without complaint and give the server a malformed form.

The other awkward spot is the shape of the batch. The snapshot in flush wraps the queue in a JSONArray before the background task exists, but only the body needs that form. When send returns false, the task has to walk the array by index and pull each JSONObject out with optJSONObject to get back what the queue held in the first place. The conversion happens in the wrong place and is then undone by hand.

I keep the snapshot as a plain list copy of the queue. The copy is still needed, because queue.clear() follows on the next line and would empty anything that merely pointed at the same list. On failure the task can then give the whole list back with addAll, inside the same synchronized block on the instance. The JSON array is created where its text is needed, while building the body, which happens on the sender thread.

For the body I split out two small private methods. One lists the fields in order and decides which optional ones belong; the other adds a single pair, placing an ampersand only when the builder already holds something and always encoding the value as UTF-8. The timestamp now goes through the encoder like everything else, which is harmless since digits come out of it unchanged. I considered collecting the fields in a map and joining them in a loop, but that adds an intermediate structure and makes field order depend on the map type, while direct calls read in the order they are sent.

Take a batch with one event {"key":"a"}, session "abc", device id "d 1", app version "2.0", no properties, and a clock at 1700000000000 milliseconds. The present lines give events=%5B%7B%22key%22%3A%22a%22%7D%5D&timestamp=1700000000&session_id=abc&device_id=d+1&app_version=2.0. The new lines give the same string: the builder is empty when the events field is added, so no ampersand leads, and each later field gets one. With a null session and the single property plan set to pro, both versions leave session_id out and finish with &user_details=%7B%22plan%22%3A%22pro%22%7D.

The failure path also keeps its order. Suppose events a and b are in a failed batch and c was recorded while the post was running. Today the loop appends a and then b behind c, so the queue reads c, a, b. Appending the list as a whole gives c, a, b as well, and the very same JSONObject instances go back in. The existing comment about failed events going to the end therefore stays true.

Error handling needs some care. The body must still be built inside the try block, because a null device id or app version makes the encoder throw, and today that ends in the catch, a warning and a false result. Calling the new method as the first statement of the try preserves this, and the connection is still null at that point, so the finally block has nothing to close. The encoder's checked exception has to be declared on both helpers, which needs one more import; the broad catch in send already covers it.

Nothing changes for callers. Other parts of the program call recordEvent, recordView, onStart and onStop on the shared instance, and those signatures are untouched; send is private, so its parameter type can move from JSONArray to a list freely. The output stream now takes its bytes straight from a string, still in UTF-8.

A test should pin down the exact body text, ideally against a local HTTP server: field order, a first field without an ampersand, an encoded space, and the presence or absence of session_id and user_details. A second one should answer with a 500, record another event before the reply, and check that the next successful batch carries the newer event first, followed by the failed ones in their original order.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -289,7 +290,7 @@
         }
         // Snapshots what the background task needs under the caller's lock, because the fields may
         // change before the task runs.
-        final JSONArray events = new JSONArray(queue);
+        final List<JSONObject> events = new ArrayList<>(queue);
         queue.clear();
         final String url = serverUrl;
         final String session = sessionId;
@@ -301,31 +302,50 @@
                     // Failed events go to the end, behind events recorded meanwhile, and wait for
                     // the next flush rather than being retried on their own.
                     synchronized (Countly.this) {
-                        for (int i = 0; i < events.length(); i++) {
-                            queue.add(events.optJSONObject(i));
-                        }
+                        queue.addAll(events);
                     }
                 }
             }
         });
     }
 
-    private boolean send(String url, String session, Map<String, String> props, JSONArray events) {
+    /**
+     * The form-encoded body of one batch; session_id is left out without a session and
+     * user_details without properties.
+     */
+    private String buildBody(String session, Map<String, String> props, List<JSONObject> events)
+            throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        // Events travel as the string form of a JSON array.
+        appendField(body, "events", new JSONArray(events).toString());
+        appendField(body, "timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        if (session != null) {
+            appendField(body, "session_id", session);
+        }
+        appendField(body, "device_id", networkInfo.getDeviceId());
+        appendField(body, "app_version", networkInfo.getAppVersion());
+        if (!props.isEmpty()) {
+            appendField(body, "user_details", new JSONObject(props).toString());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds name=value with the value URL-encoded as UTF-8, separated from any field already
+     * there.
+     */
+    private static void appendField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private boolean send(String url, String session, Map<String, String> props, List<JSONObject> events) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Each value is URL-encoded as UTF-8; events travel as the string form of a JSON
-            // array.
-            body.append("events=").append(URLEncoder.encode(events.toString(), "UTF-8"));
-            body.append("&timestamp=").append(System.currentTimeMillis() / 1000L);
-            if (session != null) {
-                body.append("&session_id=").append(URLEncoder.encode(session, "UTF-8"));
-            }
-            body.append("&device_id=").append(URLEncoder.encode(networkInfo.getDeviceId(), "UTF-8"));
-            body.append("&app_version=").append(URLEncoder.encode(networkInfo.getAppVersion(), "UTF-8"));
-            if (!props.isEmpty()) {
-                body.append("&user_details=").append(URLEncoder.encode(new JSONObject(props).toString(), "UTF-8"));
-            }
+            String body = buildBody(session, props, events);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -336,7 +356,7 @@
             // request has been sent.
             networkInfo.attachHeaders(url, connection);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
             // Only 2xx counts as delivered; any other status or an exception makes the sender
